The calendar cache goes wrong when the same calendar id is cached more than once. Removing a calendar clears it from only one property, and only one entry there, so a deleted calendar can still be returned from the cache. Adding a calendar that the property already holds leaves the old entry beside the new one. After removal, the id should be gone from every property, with a single change notification. Adding a calendar again should leave one entry for that id in that property, the new one, at the front. Other properties' lists should stay untouched by an addition.

The removal path assumes that a calendar id occurs once in the whole cache. removeImportedCalendar walks cache.keys, calls remove for each property, and breaks as soon as one call returns true. Inside remove, firstOrNull picks one calendar with the id, and list - calendar drops a single element. Any further entry with that id survives, whether it sits in the same list or under another property.

Nothing in these lines guarantees that assumption. setImportedCalendarList stores whatever list it is given, so two properties can each hold the same id, and so can one list twice. addImportedCalendar even creates the second case by itself, because it prepends the new calendar without checking whether the id is already there. The class comment also says that the removal path scans every cached property, which is only true today when no earlier property matches.

Take property p1 with ids [a, b] and property p2 with ids [b, c], visited in that order. Today removeImportedCalendar("b") stores [a] for p1, emits once and stops, so p2 still returns [b, c]. With the new code both properties are visited, p1 becomes [a], p2 becomes [c], and there is still one emission. Now take p1 with [a, b] alone and add a fresh calendar that also has id b. Today the list becomes [b, a, b], and removing b afterwards gives [a, b], so the outdated entry is still there after the deletion. With the new code the addition gives [b, a], where b is the fresh calendar, and the removal gives [a].

For removal I collect the result of remove for every key and call triggerCalendarChanged once if any of them is true. Emitting inside the loop would send one event per affected property, and a subscriber that reads the cache synchronously could see a half-finished removal. Mapping first also matters because any applied directly to the keys would stop at the first true result and bring the same fault back. Writing to cache during the walk only replaces the value of an existing key, which is not a structural change for a standard mutable map, so the iteration stays valid.

In remove, filterNot on the id replaces the firstOrNull and minus pair. Comparing the sizes before and after tells me whether anything matched. If nothing did, the method returns false without storing anything, so an unknown id still changes nothing and emits nothing. A property whose only calendar is removed keeps an empty list, exactly as list - calendar leaves it today.

For addition I filter the cached list by the new calendar's id before prepending. Replacing the old entry at its current position would also avoid the duplicate, but the existing comment says that the newest calendar comes first, and a calendar added again is the newest one. I limit this to the property named in the call. An addition to p1 says nothing about whether p2 should lose its entry, so other lists stay as they are. The emission after the addition is unaffected.

I considered removing duplicates in setImportedCalendarList instead. That would silently alter a list that the caller supplies, and it would not help when two properties share an id, so removal would need the same work anyway. I keep storing the list as given and say so in a comment. One assumption remains to be checked: ids are probably always real and distinct, because removal already identifies a calendar by a String id. If unsaved calendars shared a null or placeholder id, an addition would now replace one with another.

No signature changes, and NhaDomainModule can go on constructing the class without arguments. Tests should pin down removal of an id held by two properties, with exactly one emission and both lists already cleared when it arrives, and removal of an id that occurs twice in one list. They should also cover adding an existing id, checking that the new object is first and the old one is gone while another property keeps its own entry. An unknown id should still produce no emission.

@@ -3,7 +3,8 @@
  * PublishSubject when updates, removals or additions change them. Reads return the stored list or
  * null. The merge and removal paths scan every cached property, while setImportedCalendarList
  * replaces a list without emitting anything. Lists are never mutated in place; each change stores
- * a newly built list under the key.
+ * a newly built list under the key. The same calendar id can be cached more than once: removal drops
+ * every occurrence, while an addition replaces only the entries of its own property.
  */
 package com.zaltavia.mobile.nha.domain.cache.impl
 
@@ -25,6 +26,10 @@
 
     override fun getImportedCalendarList(propertyId: String): List<ImportedCalendar>? = cache[propertyId]
 
+    /**
+     * Stores the list as given. An id that repeats in it, or that another property also holds, is
+     * kept.
+     */
     override fun setImportedCalendarList(propertyId: String, importedCalendars: List<ImportedCalendar>) {
         cache[propertyId] = importedCalendars
     }
@@ -66,27 +71,28 @@
     }
 
     override fun removeImportedCalendar(calendarId: String) {
-        // Stops at the first property holding the id and emits once; an unknown id changes nothing
-        // and emits nothing.
-        for (propertyId in cache.keys) {
-            if (remove(propertyId, calendarId)) {
-                triggerCalendarChanged()
-                break
-            }
+        // Uses map rather than any so the id is removed from every property, then emits once; an
+        // unknown id changes nothing and emits nothing.
+        val results = cache.keys.map {
+            remove(it, calendarId)
+        }
+        if (results.any { it }) {
+            triggerCalendarChanged()
         }
     }
 
+    /**
+     * Drops every calendar with the given id from one property's list. For example, removing b from
+     * cached ids [a, b, b] stores [a] and returns true, while an id that is not cached returns false.
+     */
     private fun remove(propertyId: String, calendarId: String): Boolean {
-        val list = cache[propertyId]
-        val calendar = list?.firstOrNull { it.id == calendarId }
-
-        return if (list != null && calendar != null) {
-            // List minus drops the first element equal to calendar and builds a new list.
-            cache[propertyId] = list - calendar
-            true
-        } else {
-            false
+        val list = cache[propertyId] ?: return false
+        val remaining = list.filterNot { it.id == calendarId }
+        if (remaining.size == list.size) {
+            return false
         }
+        cache[propertyId] = remaining
+        return true
     }
 
     override fun triggerCalendarChanged() {
@@ -96,8 +102,12 @@
     override fun addImportedCalendar(propertyId: String, importedCalendar: ImportedCalendar) {
         val importedCalendarList = getImportedCalendarList(propertyId)
         if (importedCalendarList != null)
-            // Prepends, so the newest calendar comes first.
-            setImportedCalendarList(propertyId, listOf(importedCalendar) + importedCalendarList)
+            // Prepends, so the newest calendar comes first, and leaves out cached entries with the
+            // same id, so adding a calendar again replaces it.
+            setImportedCalendarList(
+                    propertyId,
+                    listOf(importedCalendar) + importedCalendarList.filterNot { it.id == importedCalendar.id }
+            )
         else
             setImportedCalendarList(propertyId, listOf(importedCalendar))
 
